Refreshing one row through the suggest adapter is only cosmetic. The new bean is drawn once, but the stored list keeps the old one, so a later full bind or a click falls back to stale data. Let a caller ask, when refreshing a row, for the refreshed bean to replace the stored one. Callers that do not ask must still leave the stored list untouched. Also, when several refreshes of one row are bound together, the newest non-empty one should be drawn, and a row refresh should accept any list, not only an ArrayList.

With a row index, addData does nothing except call notifyItemChanged with the given list as the payload. mData is not touched on that path, and the comment above the branch says so: the row is redrawn from the new bean, while later full binds and click callbacks still use the old entry. The adapter therefore holds one bean and displays another, and the displayed one survives only until the next plain bind.

Take stored rows a, b and c, and a call setData(arrayListOf(x), 1). Today row 1 is drawn from x, but mData is still a, b, c. A click on the row's top post passes mData and position 1 to onTopPostClickListener, so the listener finds b although the user is looking at x. Once the row is bound again without a payload, b is back on screen. With the new option set, the same call leaves mData as a, x, c before the notification goes out, so the click and the later bind both see x.

There is a second way to lose the update. RecyclerView may drop a change payload when the row's view is not attached, and the row then gets a plain bind from the stored list. A refresh for a row that has been scrolled away can thus vanish completely. Storing the bean covers this case too, because the plain bind then already reads the refreshed one.

I make this an opt-in parameter, keep, defaulting to false, on both addData and setData. Always storing the bean would be simpler, but RecommendedTagsFragment calls both functions with a position today, and the payload bind passes true for a flag that the plain bind passes as false. A bean fetched for a row refresh may therefore be meant only for that partial drawing, and whether it is complete enough for a full bind still has to be checked on the caller's side. As keep comes last and has a default, the existing one- and two-argument calls compile unchanged and still leave mData alone.

The store itself needs two guards. The list may be empty, in which case there is no bean to take, and the row may lie outside mData, where an assignment would throw. Today neither case fails inside addData, because that path only notifies. I want keep to be no stricter, so the bean is stored only when the list has a first element and the row is in mData.indices, and the notification goes out either way. With the index at -1, keep has no meaning, since the whole list is appended to mData anyway, and the KDoc says so.

The order inside the branch matters as well. The bean goes into mData before notifyItemChanged, so any bind that follows the notification finds the stored list already up to date. Only the first bean of the list is stored, because that is the one the payload bind draws. Replacing one entry also keeps the number of rows the same, so a single item-changed notification is still the right one.

Storing the bean exposes a weakness in the payload bind. RecyclerView can merge several change notifications for one row and deliver all their payloads in a single bind, oldest first, yet the present code reads payloads[0]. If row 1 is refreshed with x and then with y before the next layout, the payloads are the list holding x and the list holding y, and x is drawn. With keep set on both calls, mData would hold y while the screen shows x, which is exactly the mismatch this option is meant to remove. I therefore pick the last payload whose list is not empty, so y is drawn. This also applies to callers that do not use keep, and for them the newest refresh is surely the one they want to see.

Skipping empty lists in that search keeps the meaning of the existing isNotEmpty check. An empty refresh carries no bean, so it should not hide a real one delivered in the same bind. If every payload is empty, latest is null and the else branch applies as it does now.

The casts in the same place are too narrow. addData accepts any List, but the bind casts the payload to ArrayList, so setData(listOf(x), 1) is accepted and then fails with a ClassCastException when the row is bound, because listOf with one element does not return an ArrayList. A caller refreshing one row is quite likely to write just that. Casting to List is enough, since the code only checks for emptiness and reads the first element.

A test should pin down that a row refresh with keep makes a later plain bind and a click see the new bean, and that without keep both still see the old one. It should also cover an empty list and a row outside mData with keep set, where nothing is stored and nothing throws. For the bind, it should pass two payloads and expect the second, pass a non-empty one followed by an empty one and expect the first, and use a listOf payload. The header comment describes row refreshes as never stored and the first bean as the one bound, so it has to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds BookBean rows for a RecyclerView bound through SuggestViewHolder, with separate click
  * hooks for each row's top post and tag areas. With the default index, setData rebuilds the stored
- * list. With a row index, it sends the given list to that row as a change payload instead of
- * storing it. The payload overload binds the payload's first bean with the positional flag true,
- * and the plain overload binds the stored bean with it false.
+ * list. With a row index, it sends the given list to that row as a change payload, and stores the
+ * list's first bean in that row only when the caller passes keep = true. The payload overload
+ * binds the first bean of the newest non-empty payload with the positional flag true, and the
+ * plain overload binds the stored bean with it false.
  */
 package com.fenreren.jwjskandriod.suggest.adapter
 
@@ -25,30 +26,50 @@
 
     private var mData: MutableList<BookBean> = ArrayList()
 
-    fun addData(list: List<BookBean>?, index: Int? = -1) {//-1代表追加数据并全局刷新，否则刷新该条目
+    /**
+     * Appends the list, or refreshes a single row when an index is given.
+     *
+     * @param keep only used with a row index. When true, the first bean of the list also replaces
+     * the stored bean of that row, so later full binds and click callbacks use it. When false, the
+     * refresh is only drawn and the stored list stays as it was.
+     */
+    fun addData(
+        list: List<BookBean>?,
+        index: Int? = -1,//-1代表追加数据并全局刷新，否则刷新该条目
+        keep: Boolean = false,
+    ) {
         if (list == null) {
             return
         }
 
-        // Only the notification happens here and mData stays as it was. So setData(listOf(b), 4)
-        // redraws row 4 from b, while later full binds and click callbacks still use the old
-        // mData[4].
+        // Without keep, only the notification happens here and mData stays as it was. So
+        // setData(listOf(b), 4) redraws row 4 from b, while later full binds and click callbacks
+        // still use the old mData[4]. With keep, mData[4] becomes b before the row is notified.
         if (index != -1) {
-            notifyItemChanged(index!!, list)
+            val row = index!!
+            // An empty list or a row outside mData leaves nothing to replace.
+            if (keep && list.isNotEmpty() && row in mData.indices) {
+                mData[row] = list[0]
+            }
+            notifyItemChanged(row, list)
         } else {
             mData.addAll(list)
             notifyDataSetChanged() //全局刷新通知
         }
     }
 
-    fun setData(list: List<BookBean>?, index: Int? = -1) {
+    /**
+     * Replaces the whole list, or refreshes a single row when an index is given. For a single row,
+     * keep has the same meaning as in addData.
+     */
+    fun setData(list: List<BookBean>?, index: Int? = -1, keep: Boolean = false) {
 
         // 全局更新数据
         if (index == -1) {
             mData = ArrayList()
             addData(list)
         } else {
-            addData(list, index)
+            addData(list, index, keep)
         }
     }
 
@@ -97,11 +118,13 @@
         if (payloads.isNullOrEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // 局部刷新：载荷中的第一条数据用于重新绑定
-            if (payloads.isNotEmpty() && (payloads[0] as MutableList<*>).isNotEmpty()) {
+            // 局部刷新：最新的非空载荷中的第一条数据用于重新绑定
+            // Several refreshes of one row can arrive in a single bind, oldest first.
+            val latest = payloads.lastOrNull { (it as List<*>).isNotEmpty() }
+            if (latest != null) {
                 holder as SuggestViewHolder
                 holder.bind(
-                    bean = (payloads[0] as ArrayList<BookBean>)[0],
+                    bean = (latest as List<BookBean>)[0],
                     position = position, true,
                     topPostCallback = { view, _ ->
                         onTopPostClickListener(view, mData, position)
